A widget's children today are a bare public array. To add, remove or reorder a child, every screen has to allocate and copy arrays by hand. A child cannot find the widget that holds it, and nothing answers whether a point lies inside a widget or which child sits at a point. Screens that build their trees at runtime need this.

The base widget should be able to add, insert, remove and reorder children while keeping each child's link to its holder correct. It should also support basic hit testing and on-screen position. Existing trees built from directly assigned arrays must keep painting and routing keys exactly as they do now.

The base class exposes `children` as a public `Widget[]` ordered from back to front. `paintChildren` walks it from index zero upward, so later entries draw on top. `handlePress` and `handleRelease` walk it from the last index down, so the frontmost child gets the first chance to swallow a key. That ordering is the whole model of the tree. The class offers no operation on it, though. A subclass either assigns a fresh array outright, as `PlayerCardScreen` does with `new Widget[15]`, or writes its own copy loop every time the set of children changes.

Two things follow from that. First, inserting, removing or reordering a child means allocating and copying by hand. It is easy to get the back-to-front order wrong, or to leave a widget sitting in two arrays at once. Second, a child has no reference back to the widget holding it. It therefore cannot work out where it sits on the screen, and it cannot take itself out of the tree. The class also has bounds fields but no notion of whether a point falls inside them, so any screen that needs to know which child is under a position has to repeat the arithmetic.

I want to add a small tree API to the base class: a `parent` field, a set of child-management methods that keep it correct, explicit front/back reordering, and hit testing. The main constraint is compatibility. Existing code assigns `children` directly and reads `children[0]` in tests, so the field stays public and keeps its type. Directly assigned arrays must keep working exactly as before. I do not touch `render`, `paint`, `paintChildren`, `handlePress` or `handleRelease`, so painting order and key routing do not change for any existing tree.

The `parent` link is the delicate part, because the array can be written from outside. I cannot make `parent` reliable for arrays that subclasses build themselves. So I document it plainly: `parent` is set by `addChild` and `insertChild`, cleared by the remove methods, and is null for a child placed in the array directly. The alternative is to rescan `children` lazily and fix up parents on every render, but that turns a cheap paint loop into bookkeeping and quietly changes `render`. Making the API the only thing that promises a parent keeps the contract honest.

`insertChild(child, index)` does the real work, and `addChild` appends at the front of the stack. Before inserting, the child is detached from wherever it is. That means the widget named by its `parent`, and also this widget's own array in case the child was put there directly without a parent. Without the second check, adding a child that a subclass had already placed in the array would leave it there twice. It would then paint twice and be offered twice every key it does not swallow. The index is checked after detaching, so it always refers to the array as it stands once the child is out of it. For the same reason, `addChild` detaches first and only then reads the count. If it read the count first, re-adding a child that is already in this widget would compute an index one past the shrunken array and throw.

I also reject inserting a widget into itself or into one of its own descendants. I do this by walking `parent` upward from the target. A cycle would make `render` recurse forever. The walk only sees links the API created, so a cycle that runs through a directly assigned array is not caught.

Removal shrinks the array rather than leaving a null hole. The existing loops tolerate nulls, and removing a child should not leave dead slots that grow with every add and remove cycle. When the last child goes, I set `children` back to null. That is the field's initial state, and every loop in the class already checks for it. `removeChildAt` clears the removed child's `parent` only if it points at this widget, so a directly placed child with no parent, or some stale link, is left alone. Null slots that a subclass created, like those in a fixed fifteen-entry array, are kept and counted by `getChildCount`. That method reports array slots, not live widgets, so the indices it implies match `children` exactly. Removal does not call `onDestroy`. Those lifecycle callbacks belong to the canvas's widget stack, and firing them from the tree would be a change in behaviour nobody asked for.

`bringChildToFront` and `sendChildToBack` move an existing entry to the last or first index with `System.arraycopy`. They shift the entries in between and leave `parent` untouched. Because painting and key routing both follow array order, one call changes both what draws on top and who sees keys first.

For hit testing, `contains(px, py)` takes a point in the coordinate space the widget's `x` and `y` are expressed in, which is the parent's. The right and bottom edges are exclusive. With `x` of 10 and `width` of 20, a `px` of 29 is inside and 30 is not, so two adjacent widgets never both claim the boundary pixel. `childAt(px, py)` takes a point in this widget's own space and walks the children from the last index down, the same order keys use. It skips nulls and invisible children and returns the first that contains the point, or null. Checking `visible` matches `render`, which draws nothing for an invisible widget, so the hit test never returns something the user cannot see.

`getScreenX` and `getScreenY` add up `x` and `y` along the `parent` chain. That relies on children being positioned relative to their parent, which is probably what `pushOrigin(this)` around `paint` establishes. That still has to be checked against `WidgetCanvas`. If a widget A at x 5 holds B at x 10 through `addChild`, then `B.getScreenX()` gives 15. Today B has no way to learn that number at all. If B was assigned into A's array directly, the chain stops at B and the result is 10. That is the documented limit of the parent link.

A concrete before and after: take A with `children` holding B and C. Calling `addChild(D)` leaves `children` as B, C, D with `D.parent` equal to A. D then paints last and is offered keys first. Previously this took a three-element allocation and a copy loop in the subclass. Calling `removeChild(B)` next leaves C, D, sets `B.parent` to null and returns true. A second `removeChild(B)` finds nothing and returns false.

The class javadoc and the comment on `children` both need to mention the tree and the new way to edit it. The current comment only states the ordering and would become misleading once the field has a companion link.

Tests should pin several things. Adding appends at the end and sets `parent`. Moving a child between two widgets leaves it in only one array. Re-adding a child already present, whether placed directly or through the API, does not duplicate it. Inserting a widget into its own descendant throws `IllegalArgumentException`. Removing the last child restores `children` to null. Out-of-range indices throw `IndexOutOfBoundsException`. `childAt` prefers the frontmost visible child when two overlap. An existing tree built by direct assignment must still paint and route keys in the same order, and must still report `children[0]` the same way.

@@ -3,7 +3,8 @@
 import com.brilavex.utils.Logger;
 
 /**
- * The root class for all widgets.
+ * The root class for all widgets. Widgets form a tree: each widget holds its children in an
+ * array ordered from back to front, and children are positioned relative to their parent.
  */
 public class Widget {
 
@@ -14,8 +15,17 @@
     /** The widget's location. */
     public int x, y, width, height;
 
-    /** The widget's children, which are in the list from back to front */
+    /**
+     * The widget's children, which are in the list from back to front. The array may be assigned
+     * directly, but addChild, insertChild and removeChild also keep each child's parent up to date.
+     */
     public Widget[] children;
+
+    /**
+     * The widget whose children array holds this one. Set only by addChild and insertChild and
+     * cleared by the remove methods; a child put into the array directly has no parent.
+     */
+    public Widget parent;
 
     /**
      * Should the widget cover the parent to gain some optimization?
@@ -97,6 +107,38 @@
     }
 
     /**
+     * Tests whether a point, given in the coordinates of this widget's parent, lies within the
+     * widget's bounds. The right and bottom edges are exclusive.
+     */
+    public boolean contains(int px, int py) {
+        return px >= x && py >= y && px < x + width && py < y + height;
+    }
+
+    /**
+     * Returns the widget's horizontal position on the screen by adding up the offsets of every
+     * parent. Only parents attached through addChild or insertChild are counted.
+     */
+    public int getScreenX() {
+        int result = 0;
+        for (Widget w = this; w != null; w = w.parent) {
+            result += w.x;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the widget's vertical position on the screen by adding up the offsets of every
+     * parent. Only parents attached through addChild or insertChild are counted.
+     */
+    public int getScreenY() {
+        int result = 0;
+        for (Widget w = this; w != null; w = w.parent) {
+            result += w.y;
+        }
+        return result;
+    }
+
+    /**
      * Called when the widget has entered the top of the stack and is NOT obscured by
      * other widgets. May be called more than once in the widget's lifetime,
      * so don't do initialization here.
@@ -120,6 +162,131 @@
      * Called when you're getting the boot
      */
     public void onDestroy() {
+    }
+
+    //
+    // Child management
+    //
+
+    /**
+     * Returns the number of slots in the children array, including empty ones.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * Returns the index of the child in the children array, or -1 if it isn't there.
+     */
+    public int indexOfChild(Widget child) {
+        if (children == null || child == null) {
+            return -1;
+        }
+        for (int count = 0; count < children.length; count++) {
+            if (children[count] == child) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a child in front of all existing children, so it is painted last and gets keys first.
+     */
+    public void addChild(Widget child) {
+        if (child != null) {
+            detach(child);
+        }
+        insertChild(child, getChildCount());
+    }
+
+    /**
+     * Inserts a child at the given index; the children at and after the index move one step
+     * toward the front. The child is first removed from wherever it was, and the index refers
+     * to this widget's children after that removal.
+     */
+    public void insertChild(Widget child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        for (Widget w = this; w != null; w = w.parent) {
+            if (w == child) {
+                throw new IllegalArgumentException("a widget can't contain itself");
+            }
+        }
+        detach(child);
+        int length = getChildCount();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + length);
+        }
+        Widget[] grown = new Widget[length + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, grown, 0, index);
+            System.arraycopy(children, index, grown, index + 1, length - index);
+        }
+        grown[index] = child;
+        children = grown;
+        child.parent = this;
+    }
+
+    /**
+     * Removes the child from this widget. Returns false if it wasn't one of the children.
+     */
+    public boolean removeChild(Widget child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the slot at the given index and returns what it held, which may be null.
+     */
+    public Widget removeChildAt(int index) {
+        int length = getChildCount();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + length);
+        }
+        Widget removed = children[index];
+        if (length == 1) {
+            children = null;
+        } else {
+            Widget[] shrunk = new Widget[length - 1];
+            System.arraycopy(children, 0, shrunk, 0, index);
+            System.arraycopy(children, index + 1, shrunk, index, length - index - 1);
+            children = shrunk;
+        }
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child from this widget.
+     */
+    public void removeAllChildren() {
+        if (children != null) {
+            for (int count = 0; count < children.length; count++) {
+                if (children[count] != null && children[count].parent == this) {
+                    children[count].parent = null;
+                }
+            }
+        }
+        children = null;
+    }
+
+    /**
+     * Takes the child out of its parent, and out of this widget's array if it was put there
+     * directly without a parent.
+     */
+    private void detach(Widget child) {
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        removeChild(child);
     }
 
     /**
@@ -171,6 +338,34 @@
     }
 
     /**
+     * Moves the child to the front, so it is painted last and gets keys first.
+     * Returns false if it wasn't one of the children.
+     */
+    public boolean bringChildToFront(Widget child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        System.arraycopy(children, index + 1, children, index, children.length - index - 1);
+        children[children.length - 1] = child;
+        return true;
+    }
+
+    /**
+     * Moves the child to the back, so it is painted first and gets keys last.
+     * Returns false if it wasn't one of the children.
+     */
+    public boolean sendChildToBack(Widget child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        System.arraycopy(children, 0, children, 1, index);
+        children[0] = child;
+        return true;
+    }
+
+    /**
      * Paints the widget and any of its children.
      */
     public void render(WidgetCanvas wc) {
@@ -234,4 +429,21 @@
         }
     }
 
+    /**
+     * Returns the frontmost visible child containing the point, given in this widget's own
+     * coordinates, or null if there is none.
+     */
+    public Widget childAt(int px, int py) {
+        if (children == null) {
+            return null;
+        }
+        for (int count = children.length - 1; count >= 0; count--) {
+            Widget child = children[count];
+            if (child != null && child.visible && child.contains(px, py)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
